Bulk actions on several selected documents have no shared way to ask which actions the whole selection allows. The entity only offers one flag per document, plus helpers that join ids and find a document by id. Each screen would have to loop and combine the flags itself. The delete flag is also a nullable Boolean, so it can break a check that unboxes it.

What is wanted:
- An action is allowed for a selection only when every document in it allows the action.
- An empty selection allows nothing.
- An unset delete flag counts as not allowed.
- Screens can name the documents that block an action.
- Screens can send a command only the ids that may take part.

Each document carries its permissions as separate fields. Five of them are plain booleans: `canRename`, `canAssignToTaskList`, `canRemoveFromTaskList`, `canApproveTask` and `canRejectTask`. The sixth, `canDelete`, is a `Boolean` that stays null until `setCanDelete` is called. `mergeDocument` treats exactly these six as one group, since it copies them and nothing else from a refreshed instance. Still, nothing in the class lets a caller ask about that group as a whole, or across several documents.

The selection helpers are `getProcessedIds` and `findById`. They only join ids with commas and look up a document by id. Bulk flows clearly exist in the program: copy has a bulk branch that calls `findById` on the adapter's selected documents, delete reacts to a bulk action error, and email sends the joined ids of a whole selection. A screen that wants to enable or disable a bulk button today must walk the selection and read each getter itself. For delete it must also remember that `getCanDelete()` may return null. One screen already writes `!documentEntity.getCanDelete()`, which throws on unboxing when the flag was never set.

So the need is a selection-level view of the same six permissions that `mergeDocument` already groups. I want a small enum naming those actions. An instance method maps each enum value to its flag. Static helpers then combine the answers over a collection. Because the mapping lives next to the fields, adding a flag later means touching one switch rather than every screen.

I keep the enum to the six flags `mergeDocument` copies. `canChangeAccess` and `hasAccess` are also permission-like, but they are not part of that merge. Access is probably decided per document together with a room-level "can manage" check, as the access adapter does. Folding them into the bulk view would mix two different notions. If that ever becomes necessary, it is one more enum value and one more case.

I considered returning an aggregate `DocumentEntity` whose flags are the AND of the selection, built by reusing `mergeDocument`. That would hand callers an entity with no id, no name and no owners. `getString(OWNER_NAME)` would then throw on the null owners list, so it invites misuse. An `EnumSet` of allowed actions says exactly what is meant and nothing more. It needs `java.util.EnumSet`, so that import is part of the change. `ArrayList` and `Collection` are already imported.

The instance side has two methods. `hasPermission(Permission)` is a switch over the six values. The `DELETE` case reads `canDelete != null && canDelete`, so the unset state counts as not allowed and unboxing never happens on null. A default branch returns false, so the method stays total. `getPermissions()` walks `Permission.values()` and collects the allowed ones into an `EnumSet`.

The field comment currently says only that the flags start false and that Boolean and Integer fields start null. I extend it to say that a null `canDelete` is treated as not allowed when permissions are checked.

There are three collection-level queries:
- `getBlockingDocuments(Collection, Permission)` returns, in iteration order, the documents that do not allow the action.
- `allHavePermission` is true only when the collection is non-empty and nothing blocks.
- `getAllowedPermissions` starts from all values and retains each document's permissions. For an empty collection it returns an empty set directly. Otherwise retaining over zero documents would leave everything allowed, which contradicts `allHavePermission`.

The rule "allowed only if non-empty and no blocker" is the one invariant that ties these together. A test should check that `getAllowedPermissions(c).contains(p)` equals `allHavePermission(c, p)` for every value and for both empty and non-empty collections.

For messages like the delete dialog's, which names documents, `getBlockingNames` joins the blocking documents' names with ", ". I track the first entry with a boolean rather than reusing the `sb.length() != 0` test from `getProcessedIds`. That test skips the separator when the first appended value is empty, which would be wrong for names. A null name goes through `StringUtils.defaultString`, so it shows as an empty entry instead of the text "null". `StringUtils` is already imported from commons-lang.

To send a bulk command only for the documents that may take part, I add an overload `getProcessedIds(Collection, Permission)`. It joins ids the same way as the one-argument version but skips documents that do not allow the action. I keep it as the same comma style with no spaces, since servers already receive ids in that form. The existing one-argument method stays untouched, so the email dialog's call compiles and returns exactly what it does now.

Take an example selection of two documents:
- A has `canDelete` true and `canRename` true.
- B never had `setCanDelete` called and has `canRename` true.
- All other flags are at their defaults, so they are false.

Today a screen that calls `B.getCanDelete()` gets null, and negating it throws. With the new lines:
- `B.hasPermission(DELETE)` is false and `allHavePermission(selection, DELETE)` is false.
- `getBlockingNames(selection, DELETE)` returns B's name.
- `getAllowedPermissions(selection)` is `{RENAME}`.
- `getProcessedIds(selection, DELETE)` is just A's id, while `getProcessedIds(selection)` still gives "A,B" when the ids are "A" and "B".

A second example is the empty selection. `allHavePermission(empty, RENAME)` is false, `getBlockingDocuments` returns an empty list, and `getAllowedPermissions` returns an empty set. `getProcessedIds(empty, RENAME)` is "", the same as the one-argument form.

The `mergeDocument` comment says it copies "only the six permission flags". I extend it to say these are the same six that the enum covers, so the link between the two stays visible. The method body stays as it is: it still copies the raw fields, including a null `canDelete`, so refreshed documents behave exactly as before.

Besides the equivalence above, tests should pin down:
- null versus false versus true for `DELETE`;
- that blocking documents keep iteration order;
- that names are joined with ", " even when the first name is empty;
- that the filtered id join skips blocked documents without leaving stray commas.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +33,19 @@
     public final static int OWNER_NAME = 2;
     public final static int OWNER_DATE_SIZE = 3;
     public final static int DATE_SIZE = 5;
+
+    /**
+     * Actions guarded by the permission flags that mergeDocument copies. hasPermission maps each
+     * value to its flag, and the static helpers combine the answers over a selection of documents.
+     */
+    public enum Permission {
+        DELETE,
+        RENAME,
+        ASSIGN_TO_TASK_LIST,
+        REMOVE_FROM_TASK_LIST,
+        APPROVE_TASK,
+        REJECT_TASK
+    }
 
     private String id;
     private Date createdDate;
@@ -45,7 +59,7 @@
     private String ThumbnailUrl;
     /**
      * These flags start false, while the Boolean and Integer fields start null until their setters
-     * are called.
+     * are called. When permissions are checked, a null canDelete counts as not allowed.
      */
     private boolean selected = false;
     private boolean isNew = false;
@@ -204,6 +218,42 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Tells whether this document allows the given action. A canDelete that was never set counts
+     * as not allowed, so DELETE never unboxes a null value.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case DELETE:
+                return canDelete != null && canDelete;
+            case RENAME:
+                return canRename;
+            case ASSIGN_TO_TASK_LIST:
+                return canAssignToTaskList;
+            case REMOVE_FROM_TASK_LIST:
+                return canRemoveFromTaskList;
+            case APPROVE_TASK:
+                return canApproveTask;
+            case REJECT_TASK:
+                return canRejectTask;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All actions this document allows, as decided by hasPermission.
+     */
+    public EnumSet<Permission> getPermissions() {
+        EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
 
     public String getThumbnailUrl() {
         return ThumbnailUrl;
@@ -228,6 +278,25 @@
     public static String getProcessedIds(Collection<DocumentEntity> documentEntities) {
         StringBuilder sb = new StringBuilder();
         for (DocumentEntity entity : documentEntities) {
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(entity.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins, like getProcessedIds, only the ids of documents that allow the given action, so a bulk
+     * command is sent only for the documents that may take part. Documents that do not allow it
+     * are skipped, and when none allows it the result is "".
+     */
+    public static String getProcessedIds(Collection<DocumentEntity> documentEntities, Permission permission) {
+        StringBuilder sb = new StringBuilder();
+        for (DocumentEntity entity : documentEntities) {
+            if (!entity.hasPermission(permission)) {
+                continue;
+            }
             if (sb.length() != 0) {
                 sb.append(",");
             }
@@ -383,14 +452,70 @@
         return null;
     }
 
+    /**
+     * True only when the selection is non-empty and every document in it allows the action. An
+     * empty selection allows nothing.
+     */
+    public static boolean allHavePermission(Collection<DocumentEntity> documentEntities, Permission permission) {
+        return !documentEntities.isEmpty() && getBlockingDocuments(documentEntities, permission).isEmpty();
+    }
+
+    /**
+     * Returns, in iteration order, the documents that do not allow the action. An empty selection
+     * gives an empty list.
+     */
+    public static ArrayList<DocumentEntity> getBlockingDocuments(Collection<DocumentEntity> documentEntities, Permission permission) {
+        ArrayList<DocumentEntity> blocking = new ArrayList<DocumentEntity>();
+        for (DocumentEntity entity : documentEntities) {
+            if (!entity.hasPermission(permission)) {
+                blocking.add(entity);
+            }
+        }
+        return blocking;
+    }
+
+    /**
+     * Joins the names of the documents that block the action with ", ", for example "a.pdf, b.doc".
+     * A null name is written as an empty entry. Nothing blocking gives "".
+     */
+    public static String getBlockingNames(Collection<DocumentEntity> documentEntities, Permission permission) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (DocumentEntity entity : getBlockingDocuments(documentEntities, permission)) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(StringUtils.defaultString(entity.getName()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The actions that every document in the selection allows. An empty selection gives an empty
+     * set, which keeps this in line with allHavePermission.
+     */
+    public static EnumSet<Permission> getAllowedPermissions(Collection<DocumentEntity> documentEntities) {
+        if (documentEntities.isEmpty()) {
+            return EnumSet.noneOf(Permission.class);
+        }
+
+        EnumSet<Permission> allowed = EnumSet.allOf(Permission.class);
+        for (DocumentEntity entity : documentEntities) {
+            allowed.retainAll(entity.getPermissions());
+        }
+        return allowed;
+    }
+
     public boolean isPDF() {
         // Reads the stored type, so a PDF still counts as a PDF after it is e-signed.
         return getRealIconType() == IconType.pdf;
     }
 
     /**
-     * Copies only the six permission flags; id, name, dates, owners and thumbnails stay as they
-     * are. The argument must be non-null.
+     * Copies only the six permission flags, the same ones that Permission covers; id, name, dates,
+     * owners and thumbnails stay as they are. The argument must be non-null, and a null canDelete
+     * is copied as it is.
      */
     public void mergeDocument(DocumentEntity documentEntityT) {
         this.canAssignToTaskList = documentEntityT.canAssignToTaskList;
